When the same person is stored in more than one account on the phone, the contact list shows that person several times with the same number, often just written differently. The user has to guess which entry to pick, and duplicates can end up on the watch.

Show each number of a contact once. If one of the copies has the international form, keep that one. People who share a number, a contact's different numbers, differing extensions and rows without a number must all stay separate. Kept numbers look as they do today, and reading progress still climbs to 100 percent.

The reading code queries the provider's phone-data table, which has one row per stored number, and calls list.add for every row it meets. Nothing compares a row with the ones before it. The comment above the query notes that a contact with two numbers yields two entries, which is right, but the same loop also yields two entries when both rows hold the same number. That is what happens when a person exists in two accounts, because each account brings its own phone row.

The cleaning just before list.add removes spaces and dashes only. It makes "212 555 0142" and "212-555-0142" textually equal, yet both are still added, since equality is never checked. Parentheses and dots survive, so even a plain text comparison of the cleaned numbers would miss many copies. I need a comparison form that is looser than the displayed text, and I need to use it before adding.

I could solve this by cleaning the displayed number harder and comparing the result. I decide against that. The phone text goes into ContactsInfoDao, the type that is also kept in the database, and the selection page probably matches saved contacts against freshly read ones in some way. Changing how numbers are written could break that for existing users. So the stricter form serves only as a key, and the text of a kept entry is exactly what the present cleaning makes of its row.

Stripping punctuation alone does not cover the commonest mismatch, which is one copy with a country code and one without. The provider has a NORMALIZED_NUMBER column holding the E.164 form when it can derive one, and it already knows the region to assume. Asking for it as a third column is cheaper and more reliable than guessing at country codes here. It can be null, in which case the key falls back to the number with its separators removed.

The normalized form has one trap: E.164 has no place for an extension or a pause. Two desk numbers behind one switchboard could therefore share a normalized value. I only trust that column when the written number consists of digits, an optional leading plus and known separators. Anything else, such as a comma, a semicolon, a star or a letter, is kept in the key and rules the normalized value out. Unknown characters thus err towards showing two entries, which is the harmless mistake.

The name has to be part of the key as well. A couple sharing a landline are two contacts the user may want separately, and merging on the number alone would make one of them vanish. I compare names without regard to case or surrounding spaces, because accounts often differ in just that. Rows whose names really differ stay apart even if they belong to the same person; I have no safe way to tell those from two people.

Take two rows for Anna, "(212) 555-0142" and then "+1 212-555-0142", where the provider gives "+12125550142" as the normalized value of both. Today the cleaned texts are "(212)5550142" and "+12125550142", and the list gets two Anna entries. With the key, the second row finds the first one's place. Because its text starts with a plus and the held one does not, it takes that place, and the list has a single Anna with "+12125550142".

For a second case, take Ben with "212.555.0142" and "212 555 0142" and no normalized value for either row. At present he appears once as "212.555.0142" and once as "2125550142". Under the new rule both rows reduce to the key "2125550142", neither has a plus, and the first row read stays, so the list shows "212.555.0142" only. Two rows "2125550142,12" and "2125550142,34" keep different keys and remain two entries, as they are today.

Preferring the international form is more than taste. The query passes no sort order, so which copy comes first is up to the provider and may not be the same every time. Keeping whichever row arrives first would let the displayed number switch between the two styles from one reading to the next. A number with its country code is also the one that still works when the user travels. Where no copy has the plus, the first row read wins, and where more than one has it, the first of those wins.

The progress value has to change along with this. It is computed from list.size() over the row count, which works only because every row adds exactly one entry. Once rows can merge, four rows with one duplicate would finish at 3 * 100 / 4, that is 75, and the dialog would never reach the end. Taking the cursor position plus one gives 25, 50, 75 and 100 for those rows, and it matches the existing remark that progress is the rows read over the row count.

Rows without a usable number need care, because the present code lets a null number through and adds the row. I leave that behaviour alone: an empty key means the row is added and never takes part in merging. Treating empty keys as equal would collapse unrelated rows under the same name, which nobody asks for. It also guarantees that any entry found through the key has a non-null phone, so looking at its first character is safe.

For the lookup I use a map from key to index in the list, next to the existing list. Scanning the list for each row would be quadratic on a large address book. Replacing an entry at its index leaves all other indexes valid, and entries are never removed during reading, so the map cannot go stale. The sort key is worked out only when an entry is actually created, which spares the pinyin lookup for rows that simply merge away.

The signature of getPhoneAllContacts stays as it is, so ContactsPresenter keeps working with the model, and ContactsSelectActivity still creates it with no arguments. What the page notices is a shorter list. One thing still to check is a selection saved earlier with the national form of a number when the international copy is now the one shown; if the page matches on the exact text, that tick is probably lost once and has to be set again.

A test should feed a fake cursor and pin down the two examples above, including the reversed row order for Anna, which must give the same number. It should also cover two names sharing one number, one name with two different numbers, the pair of extensions, and two null numbers under one name, all of which must stay at two entries. Finally it should assert that the last progress value is 100 when some rows have merged.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts, keeps the chosen ones in the database and sends a list of them to
  * the watch. Reading walks the contacts provider's phone rows on an io thread, cleans each number,
- * computes a pinyin sort key with getPinYin, posts the progress to the main thread and finally
- * sorts by that key. Sending picks the RK SDK or the other SDK by platform and passes that SDK's
+ * merges rows that repeat a number under the same name, computes a pinyin sort key with getPinYin,
+ * posts the progress to the main thread and finally sorts by that key. Sending picks the RK SDK or
+ * the other SDK by platform and passes that SDK's
  * own progress listener.
  */
 package com.yc.gloryfitpro.model.main.device;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,16 +42,22 @@
 public class ContactsModelImpl extends BaseModel {
 
     /**
-     * Reads every contact with a phone number, sorted by the pinyin of its name; the listener gets
-     * the share read so far, in percent, on the main thread.
+     * Reads every contact with a phone number, sorted by the pinyin of its name. A number that is
+     * stored several times under one name, for example in two accounts, is listed once, in its
+     * international form if one of the copies has it. The listener gets the share of rows read so
+     * far, in percent, on the main thread.
      */
     public void getPhoneAllContacts(Context context, GetPhoneContactsListener listener, CompositeDisposable compositeDisposable, DisposableObserver<List<ContactsInfoDao>> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
             List<ContactsInfoDao> list = new ArrayList<>();
-            // The phone-data table gives one row per number, so a contact with two numbers yields
-            // two entries; try-with-resources closes the cursor even when reading a row throws.
+            // Where in the list each number of each name stands, to find repeated rows.
+            Map<String, Integer> places = new HashMap<>();
+            // The phone-data table gives one row per stored number, so a contact with two different
+            // numbers yields two entries, while copies of one number from several accounts are
+            // merged; try-with-resources closes the cursor even when reading a row throws.
             try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                     null, null, null)) {
                 if (cursor != null) {
                     int count = cursor.getCount();
@@ -59,9 +69,11 @@
                             // null number stays null.
                             phone = phone.replace(" ", "").replace("-", "");
                         }
-                        list.add(new ContactsInfoDao(null, name, phone, getPinYin(name), false));
+                        addContact(list, places, name, phone, cursor.getString(2));
                         // The listener shows the progress in a dialog, so it runs on the main thread.
-                        int progress = list.size() * 100 / count;
+                        // Merged rows count as read too, so the cursor position is used here and
+                        // not the size of the list.
+                        int progress = (cursor.getPosition() + 1) * 100 / count;
                         // Progress is the rows read times 100 over the row count, in integer math:
                         // with 200 rows the 50th row reports 25 and the last row reports 100.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onGetContacts(progress));
@@ -115,6 +127,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Adds one phone row to the list, or merges it into the entry that already holds the same
+     * number under the same name. A row without a usable number is always added.
+     */
+    private void addContact(List<ContactsInfoDao> list, Map<String, Integer> places, String name, String phone, String normalized) {
+        String number = getNumberKey(phone, normalized);
+        if (number.isEmpty()) {
+            list.add(new ContactsInfoDao(null, name, phone, getPinYin(name), false));
+            return;
+        }
+        // The name belongs to the key, so two people who share a number both stay in the list.
+        String key = number + "\n" + getNameKey(name);
+        Integer place = places.get(key);
+        if (place == null) {
+            places.put(key, list.size());
+            list.add(new ContactsInfoDao(null, name, phone, getPinYin(name), false));
+        } else if (phone.startsWith("+") && !list.get(place).getPhone().startsWith("+")) {
+            // The international form wins whatever the row order; otherwise the first row stays.
+            list.set(place, new ContactsInfoDao(null, name, phone, getPinYin(name), false));
+        }
+    }
+
+    /**
+     * The form of a number used only to compare it with others; "" when there is no number. The
+     * provider's normalized number is taken where it is safe, else the number without separators.
+     */
+    private String getNumberKey(String phone, String normalized) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean plain = true;
+        for (char c : phone.toCharArray()) {
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && !(c == '+' && sb.length() == 0)) {
+                plain = false;
+            }
+            sb.append(c);
+        }
+        // The normalized form has no room for an extension or a pause, so "5550142,12" and
+        // "5550142,34" are compared by their own text.
+        if (plain && normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        return sb.toString();
+    }
+
+    /** Whether a character only groups the digits of a number and does not change it. */
+    private boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    /** The form of a name used only to compare it: no outer spaces, no difference in case. */
+    private String getNameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Uppercase toneless pinyin of a name ("~" when it starts with no Latin letter). */
